The match report assumes its data and selection are always in step, and nothing checks this. A golfer row kept from an earlier load is used even when a new load has fewer golfers or none, and a missing golfer list fails outright. The detail list keeps another golfer's rows when nothing is selected, and a tap on a stale detail row is not checked. The info panel opened before any golfer exists shows leftover text. An empty or shrunken report should show empty lists and a blank panel, with no crash and no stale numbers.

Today onPostExecute only changes mSelectedGolferRow when it still holds the -99999 marker and the new list is non-empty. Any other value is trusted. The comment above it says a selection that is already set is kept across reloads. Nothing compares that kept index with the size of the new mGolfersData. selectCurrentGolferRow then passes the index to getPerGolferData, and that method calls mGolfersData.get(pRow) with no bounds check. Its own comment says pRow must be a valid index, but no caller on the reload path makes sure of it.

Two examples show the effect. Say row 3 was selected and a reload produces two golfers. Row 3 is not -99999, so it is kept. getPerGolferData(3) then asks a two-element ArrayList for index 3 and throws IndexOutOfBoundsException on the UI thread. Now say a reload produces no golfers. The selection is still 3, so the same call fails on an empty list. The -99999 case only works when the empty report is the very first load.

A missing list is also possible. mGolfersData is whatever mMatchReport.golfersList returns on the background thread. If that is probably null for a report that could not be built, the first thing onPostExecute does is call mGolfersData.size(), and that throws a NullPointerException. A null list should count as an empty report, so I replace it with an empty ArrayList before anything reads it. The adapter and showMatchInfoView then see an ordinary empty list.

The selection rule in onPostExecute becomes total. An empty list always resets mSelectedGolferRow to -99999. A non-empty list keeps the current index if it lies in [0, size) and otherwise falls back to 0. The first-load case is unchanged: -99999 with golfers present still becomes 0. A valid kept selection is also unchanged. With the examples above, two golfers and a kept row 3 now give row 0 and that golfer's details, and zero golfers give -99999 and no lookup. I update the comment there and the javadoc on mSelectedGolferRow so that both describe the reset.

I considered clamping to the last row, size - 1, instead of 0. That would be just as safe. But the existing code already treats row 0 as the default golfer, so falling back to 0 is consistent with how a fresh load behaves. A user who sees the first golfer highlighted will read it as "the report started over", which is the truth after a shrink.

A second problem is stale detail rows. When mSelectedGolferRow is negative, selectCurrentGolferRow skips getPerGolferData and leaves mDetailAdapter alone. The detail list keeps showing the previous golfer's matches under a summary that no longer contains that golfer. The same happens in getPerGolferData when mGolfersData.get returns a null record: the if simply does nothing. Both of these paths should empty the detail list. I add a small private helper that sets mPerGolferData to a new empty ArrayList and hands it to mDetailAdapter.refreshList. I use an empty list rather than null because the adapter is probably built to draw from whatever list it was last given, and an empty list is the safe choice. The helper is called from the no-selection branch of selectCurrentGolferRow, from getPerGolferData when pRow is out of range or mGolfersData is null, and when the record is null. perGolferList may probably return null as well, so I treat that result the same way before refreshing.

getPerGolferData gets its own range check even though onPostExecute now clamps. It is also reached from the summary click listener, and it should not depend on every caller being careful. The check is cheap, and a bad index means "show nothing" rather than "crash".

showDetail indexes mPerGolferData with the tapped position and does not check it. The list adapter normally keeps positions in range. But mPerGolferData is replaced whenever the selection changes, and now also when it is cleared, so a tap handled just after a refresh could name a row that no longer exists. I return early when the list is null or pRow is outside it, so that tap opens nothing. The null-record check that follows stays as it is.

The info panel has a related gap. showMatchInfoView already protects itself against an invalid selection by computing mrcr as null. In that case, though, it leaves the seven text views untouched. They keep whatever the layout put there, or the figures of a golfer shown earlier. This is reachable today: the info menu item is handled by onOptionsItemSelected, and the report can be empty or still calculating when the user taps it. I add an else branch that blanks both golfer names and sets the five value fields to a dash. The panel then plainly shows that there is nothing to describe, and I adjust the comment above the mrcr computation to say so. The modal state, layout rules and close button behave exactly as before.

I am not adding a check that the activity is still alive in onPostExecute, or any broader lifecycle handling. That is a different concern from keeping the data and the selection consistent, and this change is only about the report's empty and shrunken states.

A test should pin down several cases. A load that returns no golfers must leave mSelectedGolferRow at -99999 and an empty detail list. A reload to a shorter list with a previously higher selection must select row 0 without throwing. A null golfer list must behave like an empty one. Selecting the info menu item, as the existing Robolectric test already does through onOptionsItemSelected, must show blank names and dash values when no golfer is selected. A tap on a detail position at or past the size of mPerGolferData must start no activity.

@@ -62,7 +62,7 @@
 	private ListView mDetailLV;
 	/**
 	 * -99999 means no row has been chosen yet; onPostExecute replaces it with 0 once the report
-	 * has at least one golfer.
+	 * has at least one golfer, and puts it back to -99999 when a load finds no golfers.
 	 */
 	private int mSelectedGolferRow = -99999;
 	private int mSelectedPerGolferRow;
@@ -170,9 +170,16 @@
     	@Override
     	protected void onPostExecute(String result) 
     	{
-    		// A selection that is already set is kept across reloads. An empty result leaves it at
-    		// -99999, so no detail rows are loaded.
-    		if (mSelectedGolferRow == -99999 && (mGolfersData.size() > 0)){
+    		// A report that produced no list is treated as an empty one.
+    		if (mGolfersData == null){
+    			mGolfersData = new ArrayList<RDMatchResultsCompositeRecord>();
+    		}
+    		// A selection that is already set is kept across reloads while it still points at a
+    		// golfer. One past the end of the new list falls back to row 0, and an empty result
+    		// resets it to -99999, so no detail rows are loaded.
+    		if (mGolfersData.size() == 0){
+    			mSelectedGolferRow = -99999;
+    		} else if (mSelectedGolferRow < 0 || mSelectedGolferRow >= mGolfersData.size()){
     			mSelectedGolferRow = 0;
     		}
     		mSummaryAdapter.refreshList(mGolfersData);
@@ -186,7 +193,7 @@
 	
 	/**
 	 * Highlights the selected summary row. Detail data is fetched only for a real index, so the
-	 * negative marker skips the lookup.
+	 * negative marker skips the lookup and empties the detail list instead.
 	 */
 	private void selectCurrentGolferRow() {
 		if (mSummaryAdapter != null){
@@ -194,19 +201,41 @@
 		}
 		if (mSelectedGolferRow >= 0){
 			getPerGolferData(mSelectedGolferRow);
+		} else {
+			// No golfer is selected, so rows left over from an earlier golfer must not stay in
+			// the detail list.
+			clearPerGolferData();
 		}
 	}
 
 	private void getPerGolferData(int pRow) {
 		// get the data for the selected golfers
 		RDMatchResultsCompositeRecord mrcr;
-		// pRow must be a valid index into mGolfersData. The detail list is keyed by the first
-		// golfer id of the chosen summary record.
+		// An index outside mGolfersData, or a missing record, leaves the detail list empty rather
+		// than failing. The detail list is keyed by the first golfer id of the chosen summary
+		// record.
+		if (mGolfersData == null || pRow < 0 || pRow >= mGolfersData.size()){
+			clearPerGolferData();
+			return;
+		}
 		mrcr = mGolfersData.get(pRow);
 		if (mrcr != null){
 			mPerGolferData = mMatchReport.perGolferList(mrcr.getGolferId1(), true, false);
+			if (mPerGolferData == null){
+				mPerGolferData = new ArrayList<RDMatchResultsCompositeRecord>();
+			}
 			mDetailAdapter.refreshList(mPerGolferData);
-		}
+		} else {
+			clearPerGolferData();
+		}
+	}
+
+	/**
+	 * Empties the detail list, so that it never shows rows for a golfer who is no longer selected.
+	 */
+	private void clearPerGolferData() {
+		mPerGolferData = new ArrayList<RDMatchResultsCompositeRecord>();
+		mDetailAdapter.refreshList(mPerGolferData);
 	}
 
 	private void setupScreenControls() {
@@ -399,7 +428,11 @@
 	}
 	private void showDetail(int pRow) {
 		RDMatchResultsCompositeRecord mrcr;
-		// pRow indexes mPerGolferData, which is the list currently shown in the detail view.
+		// pRow indexes mPerGolferData, which is the list currently shown in the detail view. A
+		// tap that no longer matches a row in that list opens nothing.
+		if (mPerGolferData == null || pRow < 0 || pRow >= mPerGolferData.size()){
+			return;
+		}
 		mrcr = mPerGolferData.get(pRow);
 		if (mrcr != null){
 			Intent intent = new Intent(this, ActivityMatchesReportDetail.class);
@@ -459,7 +492,8 @@
     		mMatchInfoView.setLayoutParams(params);
     		setModalState(true);
             RDMatchResultsCompositeRecord mrcr;
-            // Without loaded report data or a selected row in range, no record is shown.
+            // Without loaded report data or a selected row in range, no record is shown and the
+            // panel fields are blanked.
             mrcr = (mGolfersData != null && mSelectedGolferRow >= 0 && mSelectedGolferRow < mGolfersData.size())
             		? mGolfersData.get(mSelectedGolferRow) : null;
 
@@ -481,6 +515,24 @@
     			txv.setText("$" + String.format("%.2f", mrcr.avgAmountWon()));
     			txv = (TextView) findViewById(R.id.txvMRIVAvgLostVal);
     			txv.setText("$" + String.format("%.2f", mrcr.avgAmountLost()));
+            } else {
+            	// Nothing to describe: clear the fields so that the panel does not show values left
+            	// over from the layout or from an earlier golfer.
+            	TextView txv;
+            	txv = (TextView) findViewById(R.id.txvMRIVGolfer1Name);
+    			txv.setText("");
+    			txv = (TextView) findViewById(R.id.txvMRIVGolfer2Name);
+    			txv.setText("");
+    			txv = (TextView) findViewById(R.id.txvMRIVNumMatchesPlayedVal);
+    			txv.setText("-");
+    			txv = (TextView) findViewById(R.id.txvMRIVNumMatchesWonVal);
+    			txv.setText("-");
+    			txv = (TextView) findViewById(R.id.txvMRIVNumMatchesLostVal);
+    			txv.setText("-");
+    			txv = (TextView) findViewById(R.id.txvMRIVAvgWonVal);
+    			txv.setText("-");
+    			txv = (TextView) findViewById(R.id.txvMRIVAvgLostVal);
+    			txv.setText("-");
             }
     	} else {
     		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
